Column width measurement counts only each decorator's icon, so a decorator that also adds text after its icon gets no room for it and the column can come out too narrow. Let a decorator state how much width its text needs, leaving current measurements unchanged for decorators that don't.

A decorator can contribute two things to a cell: an icon, and the extra text from `decorate`, which goes in as a further label after the icon label. The measuring side knows only the first. `measureIcon` adds `i.getIconWidth() + 5` when there is an icon and 0 when there is none, and nothing there accounts for the text. `SecurityDescriptionRenderer` and `TickerStatusColumn` both supply their own `decorate`, and `PortfolioPartitionsContractColumn` relies on `measureWidth`, so a measured column can probably end up short by the width of such text.

The obvious alternative is to call `decorate` while measuring and compute the width of whatever comes back. That does not fit: `decorate` wants the original text and a `Layout`, and `measureIcon` has only the row and the label. It would also change the totals of existing decorators at once. I prefer an overridable method, `measureDecoration`, that takes the same row and label and returns 0 by default. The subclass knows its text and font, so it is the right place to decide the figure, and columns keep their present widths until a decorator opts in.

The new amount belongs inside the same `shouldAppy` check as the icon, so a decorator that does not apply still reserves nothing. It must not depend on the icon being present, because text without an icon still takes space. With a 16 px icon the present result is 21; a decorator reporting 30 for its text gives 51, and one that does not override stays at 21. With a null icon the present result is 0, and the same decorator gives 30.

The comments on `measureWidth` and `measureIcon` speak of icons only, and the latter promises 0 when there is no icon, so both need rewording. A test should pin down the unchanged default of 21, the sum of 51, the null icon case with 30, and 0 for a decorator that reports a text width but does not apply to the row.

@@ -58,6 +58,18 @@
     * when ErrorLog.isNotEmpty accepts it.
     */
    protected abstract String decorate(String originalText, Layout layout, Row row, CellRenderer label);
+
+   /**
+    * Width to reserve for the text that decorate adds; measureWidth counts it on top of the icon.
+    * It is asked only when this decorator applies to the row. Subclasses whose decoration text
+    * needs room must override this method
+    * @param row the row being measured
+    * @param label the cell label
+    * @return the width in pixels, 0 unless overridden in subclass
+    */
+   protected int measureDecoration(Row row, CellRenderer label) {
+      return 0;
+   }
 
    /**
     * Get the icon to render for this cell
@@ -158,10 +170,10 @@
    }
 
    /**
-    * Measure the width of all the subclasses icons
+    * Measure the width of all the subclasses icons and the decoration text they reserve room for
     * @param row the row being measured
     * @param label the cell label
-    * @return the width of all the icons; this assumes no overlap
+    * @return the width of all the icons and reserved text; this assumes no overlap
     */
    public static int measureWidth(Row row, CellRenderer label) {
       // With Column.flowGuard nonzero only the first decorator is measured.
@@ -323,8 +335,9 @@
  }
 
 /**
- * Icon width plus a 5 px gap, so a 16 px icon counts as 21. The result is 0 when the decorator is
- * hidden, does not apply, has no icon, or Column.flowGuard is nonzero.
+ * Icon width plus a 5 px gap, so a 16 px icon counts as 21, plus the width from measureDecoration.
+ * A missing icon counts as 0. The result is 0 when the decorator is hidden, does not apply, or
+ * Column.flowGuard is nonzero.
  */
 private int measureIcon(Row row, CellRenderer label) {
 	boolean isTrue = Column.flowGuard != 0;
@@ -336,6 +349,7 @@
 	      if (shouldAppy ) {
 	         Icon i = getIcon(row, label);
 	         width += i == null ? 0 : i.getIconWidth() + 5;
+	         width += measureDecoration(row, label);
 	      }
 		}
    }
